On the work type screen, the user's choices should survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. Today the list is rebuilt from what the caller passed or from the defaults, so types marked since opening can silently vanish and must be picked again. A fresh opening should behave as it does now.

onCreate receives savedInstanceState, hands it to super and then calls getData() without it. getData only ever reads the "pass_data_work_type" extra, so every creation of the activity, first or repeated, starts from what the caller sent, or from the default data when that list is empty. Nothing here puts the list, with the marks the user has made on it, into the instance state. That is the whole cause: the choices live only in workTypeEntityList, and that field goes away with the activity instance.

The clearest case is an empty passed list. Say the user marks two default types and the system then recreates the screen. Under the present lines tempList is the empty extra again, worktype_size starts at 0, and the defaults are loaded afresh, most likely with nothing marked. Under the new lines tempList is the saved list, worktype_size is its full length, and both marks are there. With a passed list of three entries where only the first is marked, and the user marks the third as well, a restart after the process has been reclaimed gives back just the first today; with the saved list it gives the first and the third, with a size of 3 either way. If the process stays alive, the entries in the extra may be the very objects the user marked, so the loss may not show there; I don't want to lean on that accident.

I save the complete list and not just the marked positions. Positions would need the same base list to be rebuilt in the same order, which holds for the extra but is an assumption about the default data. The list already has to be serializable, since it arrives through getSerializableExtra, so storing it with putSerializable asks nothing new of the entity class. Writing the marks back into the launching intent would also be possible, but it blurs what the caller asked for with what the user did, and the instance state exists for exactly this.

In getData the saved list takes precedence and the extra is read only when there is none. On a first opening savedInstanceState is null, so the path is the present one, including the requirement that the caller supplies the extra. Because the chosen source still lands in tempList before the size is taken, the size and the emptiness check that follow need no second version. While the process lives, the bundle may hold the previous instance's list object itself; that is harmless, because the clear() call acts on the new instance's own field. OnlineOrderActivity starts this screen and checks for CHOOSE_WORK_TYPE, and neither the extra nor that result code changes.

A test should open the screen with an empty list, mark an entry, recreate the activity and check that the mark and the number of rows are kept. A second should do the same with a passed list whose marks differ from the user's, to pin down that the saved list wins. A third should open it without saved state and confirm that the passed marks appear as given.

@@ -46,13 +46,28 @@
 	 * Result code passed to setResult along with the chosen list.
 	 */
 	public static final  int CHOOSE_WORK_TYPE = 4000;
+	/**
+	 * Instance state key for the list shown, selection flags included.
+	 */
+	private static final String STATE_WORK_TYPE = "state_work_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_work_type);
-		getData();
+		getData(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the list with the user's current choices, so that getData can bring them back when the
+	 * system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORK_TYPE, (Serializable)workTypeEntityList);
 	}
 	
 	
@@ -153,12 +168,22 @@
 	}
 
 
-	private void getData()
-	{
-		// The caller must supply this extra, because size() is called on it before any emptiness
-		// check.
-		List<WorkTypeEntity> tempList = (List<WorkTypeEntity>) getIntent().getSerializableExtra("pass_data_work_type");
-		// The size is taken from the passed list, or from the default data when that list is empty.
+	private void getData(Bundle savedInstanceState)
+	{
+		List<WorkTypeEntity> tempList = null;
+		if(savedInstanceState != null)
+		{
+			// A recreated activity continues with the choices the user had already made.
+			tempList = (List<WorkTypeEntity>) savedInstanceState.getSerializable(STATE_WORK_TYPE);
+		}
+		if(tempList == null)
+		{
+			// The caller must supply this extra, because size() is called on it before any emptiness
+			// check.
+			tempList = (List<WorkTypeEntity>) getIntent().getSerializableExtra("pass_data_work_type");
+		}
+		// The size is taken from the saved or passed list, or from the default data when that list
+		// is empty.
 		worktype_size = tempList.size();
 		workTypeEntityList.clear();
 		if(!CheckUtil.isEmpty(tempList))
